The guide listing model keeps the average score and the comment and booking counts only as raw server text. Whether a score is shown is decided by comparing against the literal strings "0" and "0.0". As a result, "0.00" or text that is not a number at all is treated as a real score. Nothing in the model gives the score or the counts as numbers either, so each screen has to parse and format them itself. The model should read these values numerically and show a score only when it is a number above zero. Empty or unreadable text should fall back to zero. The model should also offer the score rounded to one decimal place. The raw getters and setters must keep working as they do now.

The class holds one row of the guide list, and every field except the label list is a String stored exactly as it was set. The only logic it has is isShowScore. That method returns true when avgScore is non-empty and is neither "0" nor "0.0". Its own comment admits that any other text, such as "0.00", counts as a score to show. The decision is really about a number, but the method makes it by matching two spellings of zero.

That is the weakness I want to fix. The server value arrives through optString and a decode step, so its exact spelling is outside this class's control. A score sent as "0.00", "00", " 0" or "-1" passes today's test and the adapter prints it as a rating. The same goes for text that is not a number at all, such as "abc": isShowScore says true. The adapter then formats getAvgScore straight into the score string, so whatever raw text came in is what the user sees.

The counts have the same gap in a milder form. commentCount and scheduledCount are strings that the adapter drops into a format string. Any screen that wants to compare them, sort by them, or hide a line when a count is zero would have to parse them itself, each with its own handling of empty or bad text. Parsing belongs in the model because the model is the thing that knows these fields carry numbers.

So the core of the change is a small set of numeric views beside the existing string accessors. The first is getAvgScoreValue, a float parsed from avgScore. The second and third are getCommentCountValue and getScheduledCountValue, ints parsed from the two count fields. The fourth is getFormattedAvgScore, which gives the score rounded to one decimal. isShowScore is rewritten to return getAvgScoreValue() > 0f, so the decision rests on the value instead of on string literals.

All the parsing goes through two private static helpers, parseScore and parseCount. Null or empty text, checked with the TextUtils.isEmpty call the class already uses, gives zero. Text that throws NumberFormatException also gives zero. parseScore also maps NaN and infinite results to zero. Float.parseFloat happily accepts "NaN" and "Infinity", and neither should ever reach the screen or pass the greater-than-zero test through an infinite value. parseCount clamps negative counts to zero with Math.max, since a negative number of comments or bookings has no meaning to show. Both helpers trim first, which costs nothing and makes the intent clear.

I considered an alternative the existing code almost invites: adding more literals such as "0.00" and "00" to the chain in isShowScore. That only moves the problem to the next spelling and still lets non-numeric text through. Another option is to parse the fields once in the setters and store numbers. That would change what getAvgScore and the count getters return, or would need parallel fields kept in sync. It would also touch the stored format callers rely on. The data manager sets these values as decoded strings and the adapter reads them back as strings, so the raw accessors must stay exactly as they are. Parsing on demand in new getters leaves that contract untouched, and the values are small enough that reparsing is not a concern.

With examples: today avgScore "4.5" shows, and it still shows, since 4.5 > 0. getFormattedAvgScore gives "4.5". For "4.50" both versions show, and the formatted text becomes "4.5" instead of the raw "4.50". For "4" the formatted text is "4.0". For "0.00" the current code returns true because the text is neither "0" nor "0.0" and is not empty; the new code parses 0.0 and returns false. For "abc" the current code returns true; the new code catches the NumberFormatException, treats it as 0 and returns false. Null, "", "0" and "0.0" give false in both versions, so the common cases do not move.

getFormattedAvgScore returns an empty string whenever isShowScore is false. A caller that forgets the check then gets blank text rather than "0.0" or a formatted negative number. It formats with Locale.US so the decimal separator is always a dot, no matter the device locale. That matches how the server spells the value and keeps the output predictable for tests. One edge I accept is a tiny positive score such as "0.0001": it passes isShowScore and formats as "0.0". Such a value is not realistic for an average rating, and defining "show" by the rounded value would make the two methods harder to reason about.

The counts behave like this. "12" gives 12. An empty string, null, "n/a" or "12.5" gives 0, because Integer.parseInt rejects a decimal point. "-3" gives 0 after the clamp. I keep counts as int parsing rather than going through a double. A fractional count is malformed data, and treating it as zero is more honest than truncating it silently.

Nothing else in the file changes. The fields, the label list accessors and every existing getter and setter keep their signatures and behaviour. A new import of java.util.Locale is needed for the formatting call. The class header comment currently says isShowScore is the only derived value, which will no longer be true, so it has to be rewritten to describe the numeric views and the zero fallback. The isShowScore doc comment also has to change. It describes the old literal checks and explicitly says "0.00" counts as a score to show, which becomes false.

Callers keep compiling and working. The data manager only uses setters. The adapter uses getters and isShowScore, and the only difference it will see is that zero-like, negative or non-numeric scores are now hidden instead of printed. That is the point of the task. The adapter still formats the raw getAvgScore text; switching it to the formatted value can follow separately, and the model change does not depend on it.

A test should pin down several results. isShowScore should be false for null, "", "0", "0.0", "0.00", "-1", "abc", "NaN" and "Infinity", and true for "4.5" and " 4.5 ". getFormattedAvgScore should give "4.5" for "4.50", "4.0" for "4" and "" for "0.00". The count getters should give 12 for "12" and 0 for null, "", "x", "12.5" and "-3". Because TextUtils comes from the Android framework, these tests probably need to run under an Android test runner or with the framework stubbed, rather than as plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a guide listing: id, name, birthday, image, score and count fields, the latest
  * comment text, an advantage text and a label list. Every value except the list is text kept as
- * set. isShowScore is the only derived value, deciding from avgScore whether a score should be
- * displayed.
+ * set. Numeric views read avgScore, commentCount and scheduledCount as numbers, falling back to
+ * zero for empty or unreadable text; isShowScore uses the numeric score to decide whether a score
+ * should be displayed, and getFormattedAvgScore gives it rounded to one decimal place.
  */
 package com.zenvirix.huachat.module.carguide.model;
 
@@ -11,6 +12,7 @@
 import com.zenvirix.huachat.model.LableInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GuidePeopleListModel {
     private String userId;
@@ -59,6 +61,13 @@
         this.scheduledCount = scheduledCount;
     }
 
+    /**
+     * scheduledCount read as a whole number. Null, empty, unreadable or negative text gives 0.
+     */
+    public int getScheduledCountValue() {
+        return parseCount(scheduledCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -67,12 +76,37 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * commentCount read as a whole number. Null, empty, unreadable or negative text gives 0.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public String getAvgScore() {
         return avgScore;
     }
 
     public void setAvgScore(String avgScore) {
         this.avgScore = avgScore;
+    }
+
+    /**
+     * avgScore read as a number. Null, empty, unreadable, NaN or infinite text gives 0.
+     */
+    public float getAvgScoreValue() {
+        return parseScore(avgScore);
+    }
+
+    /**
+     * avgScore rounded to one decimal place, such as "4.5" for "4.50" or "4.0" for "4". Gives an
+     * empty string when isShowScore is false.
+     */
+    public String getFormattedAvgScore() {
+        if (!isShowScore()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", getAvgScoreValue());
     }
 
     public String getServiceImg() {
@@ -108,12 +142,36 @@
     }
 
     /**
-     * True only when avgScore is non-empty and is neither "0" nor "0.0". Null, "", "0" and "0.0"
-     * give false, while "4.5" gives true. Calling equals on the literals keeps a null avgScore
-     * from throwing, and TextUtils.isEmpty treats null as empty. Any other text, such as "0.00",
-     * counts as a score to show.
+     * True only when avgScore reads as a number above zero. Null, "", "0", "0.0", "0.00",
+     * negative and unreadable text give false, while "4.5" gives true.
      */
     public boolean isShowScore() {
-        return !"0".equals(avgScore) && !"0.0".equals(avgScore) && !TextUtils.isEmpty(avgScore);
+        return getAvgScoreValue() > 0f;
+    }
+
+    private static float parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
